The breadcrumb bar crashes or mislabels itself when the folder path doesn't line up exactly with the storage root string. If the storage root is configured with a trailing separator, every `setPath` call walks past the root and fails with a NullPointerException. The root crumb also shows its folder name instead of "List". A path outside the storage root crashes the same way.

The bar should recognise the root whether or not it ends in a separator. A path that isn't under the root should leave just the root crumb showing instead of crashing the file screen.

`setPath` builds the crumb chain by starting at `new File(path)` and repeatedly calling `getParentFile()` until `f.getAbsolutePath().equals(FileLoader.storageRoot)`. Two things can go wrong with that loop. The loop only stops on an exact string match against the raw `storageRoot` value. It also never checks whether `getParentFile()` has returned null.

`File` drops a trailing separator when it builds a path, so `getAbsolutePath()` ends in one only for the file-system root "/". Suppose storageRoot is "/sdcard/Share/" and the path is "/sdcard/Share/a". The loop then visits "/sdcard/Share/a", "/sdcard/Share", "/sdcard" and "/". It never matches "/sdcard/Share/", reaches null, and throws on `f.getAbsolutePath()`. Passing the root itself, "/sdcard/Share/", crashes the same way. The `File` for it reports "/sdcard/Share", which never equals the raw string.

A path that simply isn't under the root, such as "/data/x", also climbs to the top of the file system and hits the same NullPointerException. A relative path would too, because a relative `File` runs out of parents without ever becoming absolute. Since `FileFragment` calls `setPath` with whatever entry path it is showing, any of these inputs takes down the file screen.

`bind` has a smaller version of the same flaw. It compares `file.getAbsolutePath()` with the raw `storageRoot` to decide whether to label the crumb "List". With a trailing separator the root crumb fails that test and gets labelled "Share", its folder name.

The cause is the same in every place: the code compares the normalised absolute form of a `File` with a string that may not be normalised. My fix is to compare against the absolute form of the root as well. That means `new File(FileLoader.storageRoot).getAbsolutePath()`, which goes through the same `File` normalisation as the other side. I compute it through a small static helper rather than caching it in a field. `storageRoot` is a static read on another class and may be assigned after the adapter is built, so reading it each time keeps the current behaviour of always using the live value. A second helper, `isRoot`, lets `bind` use the same comparison, and the constructor seeds its single crumb from the same normalised root.

Another option would be `getCanonicalPath()` on both sides. I reject it because canonicalisation resolves symlinks. On devices where the shared storage path is itself a link, the canonical crumbs would stop matching the paths the rest of the app hands around. Canonicalisation can also throw `IOException`, which this adapter has no reasonable way to handle. Absolute paths are enough to remove the trailing-separator mismatch without changing which `File` objects the crumbs carry.

For paths outside the root, the loop now stops when `f` becomes null. The folders collected on the way up go into a temporary list rather than straight into `items`. Only if the walk actually reached the root is that list appended after the root crumb. Otherwise `items` holds just the root crumb. I prefer that to showing a chain up to "/". A chain of folders outside the root would offer taps into places the file screen probably isn't meant to browse. It also wouldn't start with the "List" crumb the bar always shows. In that case `getParentFile()` returns null, the same value it returns today for a bar holding only the root. The starting `File` also becomes `new File(path).getAbsoluteFile()`, so a relative path is resolved before climbing. For absolute paths this gives the same path string as before, so the crumbs' names and the folders handed to `showDirectory` don't change.

With the new lines and storageRoot "/sdcard/Share/", the path "/sdcard/Share/a/b" gives the crumbs "/sdcard/Share", ".../a" and ".../a/b". The first is labelled "List", and `getParentFile()` returns ".../a". The path "/sdcard/Share/" gives a single "List" crumb, and "/data/x" gives a single "List" crumb as well. With a root that has no trailing separator, such as "/sdcard/Share" and the path "/sdcard/Share/a/b", the result is the same three crumbs as before. The root crumb is now `new File(root)` built from the normalised string, which has the same path.

A null or empty path still leaves the list empty, as the existing comment says. I'm not changing that here. The colour and background rules in `bind` only depend on position and item count, so they are untouched.

A test should pin down four cases. A root with and without a trailing separator must produce identical crumb lists, and the root crumb must be labelled "List" in both. Passing the root itself must yield one crumb. A path outside the root must yield one crumb, not throw, and make `getParentFile()` return null. Finally, for a nested path, `getParentFile()` must still return the second-to-last folder.

@@ -31,7 +31,17 @@
     public FileBreadcrumbAdapter(FileFragment parent) {
         this.parentView = parent;
         // Starts with just the storage root, so the bar shows one crumb before any setPath call.
-        items.add(new File(FileLoader.storageRoot));
+        items.add(new File(rootPath()));
+    }
+
+    // Absolute form of the storage root. File drops any trailing separator, so this can be
+    // compared directly with getAbsolutePath() of any folder in the chain.
+    private static String rootPath() {
+        return new File(FileLoader.storageRoot).getAbsolutePath();
+    }
+
+    private static boolean isRoot(File f) {
+        return f.getAbsolutePath().equals(rootPath());
     }
 
     public File getParentFile() {
@@ -43,15 +53,23 @@
     public void setPath(String path) {
         items.clear();
         if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            // Walks upward, prepending each folder, until the absolute path equals storageRoot
-            // exactly, so path must be the root or lie under it. For root + "/a/b" the list
-            // becomes root, root/a, root/a/b. A null or empty path leaves the list empty.
-            while (!f.getAbsolutePath().equals(FileLoader.storageRoot)) {
-                items.add(0, f);
+            String root = rootPath();
+            List<File> chain = new ArrayList<>();
+            File f = new File(path).getAbsoluteFile();
+            // Walks upward, prepending each folder, until the absolute path equals the absolute
+            // form of storageRoot, so a root written with a trailing separator still matches.
+            // For root + "/a/b" the list becomes root, root/a, root/a/b. A null or empty path
+            // leaves the list empty.
+            while (f != null && !f.getAbsolutePath().equals(root)) {
+                chain.add(0, f);
                 f = f.getParentFile();
             }
-            items.add(0, new File(FileLoader.storageRoot));
+            items.add(new File(root));
+            // A path outside the root runs past the top of the file system without meeting it.
+            // Then only the root crumb is kept, not a chain that cannot lead back to it.
+            if (f != null) {
+                items.addAll(chain);
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,7 +103,7 @@
 
         public void bind(File file, int position) {
             this.file = file;
-            if(file.getAbsolutePath().equals(FileLoader.storageRoot)){
+            if(isRoot(file)){
                 nameView.setText("List");
             }else {
                 nameView.setText(file.getName());
